The pipeline always converts raw data with the built-in log and message API callbacks, and a caller has no way to substitute its own converter, for example to feed prepared data in tests or to parse a different format. Starting the client should optionally accept replacement "log" and/or "msg" API callbacks, while the existing start call keeps today's behaviour with the built-in defaults.

Today the system queue's doTask looks up "log" or "msg" in the static apiMap, depending on whether the serial id is null. That map is filled by init(), which always puts a new APILogCallBack and a new APIDataCallBack. The only public members that take configuration, start(userMap) and the constructor, accept only user callbacks, so the user side of the pipeline is configurable but the conversion side is hard-wired. Anyone who wants different conversion, such as a test that produces known EQLog or EQMSG objects, has to go around the class.

I want the override to follow the same path as the defaults rather than poke the static map from outside. So I add a second constructor and a second start overload that take an optional map of API callbacks keyed like apiMap. The client keeps that map in a final instance field, and init() applies it on the receive thread right after installing the defaults. That keeps the ordering guarantee the run() comment relies on: the API callbacks are registered before systemTaskQueue.start(). To read the instance field, init() stops being static. It is private, so no caller is affected. The old constructor and start(userMap) delegate with null, so the existing calls to start, stop and getSystemTaskQueue compile and behave as they do now.

I could expose a static setter that writes into apiMap. But apiMap is static and init() overwrites it on every run, so a setter would race with the receive thread or be silently undone. Applying overrides inside init() avoids both problems. The defaults are always put first, so a later plain start(userMap) restores the built-in callbacks instead of leaving an old override in the static map.

Edge cases. Only the keys "log" and "msg" are copied, because doTask never looks up anything else and stray keys would just linger. A null entry for either key leaves that default in place, so one converter can be replaced on its own. The casts in doTask stay as they are, so an override for "log" must return an EQLog and one for "msg" an EQMSG. A null result is still dropped rather than queued. I say this in the javadoc, because a wrong return type would fail at the cast inside the queue. A test should check three things. With an override only for "log", a JNIData with a null serial id reaches the user log callback through the override. A non-null serial id still goes through APIDataCallBack. A later start without overrides brings the defaults back.

As an example, take a JNIData whose getSerialID() is null, started with an apiOverrides map holding only "log" mapped to a custom callback. Under the present lines it is converted by APILogCallBack. Under the new lines it is converted by the custom callback, and its EQLog is put on userTaskQueue if non-null. A JNIData with serial id "1" is handled by APIDataCallBack in both cases.

@@ -28,10 +28,21 @@
 	private static Logger LOG = LoggerFactory.getLogger(ExplainClient.class);
 
 	public ExplainClient(HashMap<String, UserCallBack> userMap) {
+		this(userMap, null);
+	}
+
+	/**
+	 * Entries under "log" or "msg" in apiOverrides replace the default API callback for that key;
+	 * a "log" callback must return an EQLog and a "msg" callback an EQMSG. apiOverrides may be null.
+	 */
+	public ExplainClient(HashMap<String, UserCallBack> userMap, HashMap<String, APICallBack> apiOverrides) {
 		// The constructor overwrites the static map, so the user callbacks from the most recent
 		// start serve all later deliveries.
 		ExplainClient.userMap = userMap;
+		this.apiOverrides = apiOverrides;
 	}
+
+	private final HashMap<String, APICallBack> apiOverrides;
 
 	private static HashMap<String, APICallBack> apiMap = new HashMap<String, APICallBack>();
 	private static HashMap<String, UserCallBack> userMap = null;
@@ -78,9 +89,17 @@
 		}
 	};
 
-	private static void init() {
+	private void init() {
 		apiMap.put("log", new APILogCallBack());
 		apiMap.put("msg", new APIDataCallBack());
+		if (apiOverrides != null) {
+			for (String key : new String[] { "log", "msg" }) {
+				APICallBack override = apiOverrides.get(key);
+				if (override != null) {
+					apiMap.put(key, override);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -93,8 +112,12 @@
 	}
 
 	public static void start(HashMap<String, UserCallBack> userMap) {
+		start(userMap, null);
+	}
+
+	public static void start(HashMap<String, UserCallBack> userMap, HashMap<String, APICallBack> apiOverrides) {
 		try {
-			thread = new Thread(new ExplainClient(userMap), "receiveThread");
+			thread = new Thread(new ExplainClient(userMap, apiOverrides), "receiveThread");
 			thread.start();
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
